When a callback fires with a `target` that does not fit its `kind`, the failure is a bare cast error. It says neither which callback was running nor which kind was set, and nothing shows when an unknown kind has landed in an `else` branch. The bare kind numbers make such mix-ups easy.

In the callbacks that choose by `kind`, a wrong target should be reported with the callback, the kind, the branch taken, and the expected and actual types. Kinds should have readable names. Existing numbers, routing, null handling and exception classes must stay as they are.

The class stores two values, `kind` and `target`, and the callbacks that switch on `kind` cast `target` to whatever the chosen branch wants. The constructor that takes both values accepts any object with any number, so a wrong pair goes unnoticed until the callback runs. At that point the only sign is the exception raised by the `as` operator inside the branch.

That exception describes two classes and nothing else. Its stack trace leads to a line in this class, but the object was built somewhere else, and the most useful clue for finding that place is the number it was built with. The number is not in the message. The branches also cast the callback argument, often on the same line as `target`, as in `FormFragmentV2.j(target as FormFragmentV2?, arg as ActivityOutcome?)`. A reader therefore has to work out from the class names which of the two casts failed.

The `else` branches make this worse. In `onSuccess`, kinds 20, 8 and 9 have branches of their own, and every other number is treated as a `ClearCallback` case. A listener built with a mistyped number therefore complains about `ClearCallback`, a type its author may never have heard of. The same happens in `onResultReceived`, where an unlisted number is assumed to come with a `ValueHolder` that holds a one-argument function.

The strictest remedy is to check the pair in the constructor, and I decide against it. A kind does not determine a type by itself: kind 8 means `SuccessAction` in `onSuccess`, but the same number would take the `ValueHolder` path in `onResultReceived`. The constructor does not know which callback interface the object will be registered for. Rejecting pairs there could break a caller that works today, so the check belongs where the callback and the kind are both known.

I therefore keep the check at the moment of use and make it explain itself. Two small helpers, `optionalTarget` and `requiredTarget`, replace the raw casts of `target` in the switching callbacks. Both take the callback name and a flag that tells whether the default branch was taken. They are inline with a reified type parameter, so each branch still states its expected type once, and the test is a real type test rather than an unchecked cast.

There are two helpers because the present casts come in two forms. `target as FormFragment?` lets null through to the fragment helper, while `target as ResultHandler` rejects null with a `NullPointerException`. `optionalTarget` returns null for a null target, and `requiredTarget` throws `NullPointerException` for it. A target of the wrong class still gives a `ClassCastException` in both. Only the message text changes, so code that catches these classes is unaffected.

Take kind 8 with a `String` as its target. Under the present lines, `onSuccess` reaches `(target as SuccessAction).invoke(success)` and fails with a cast error about `String` and `SuccessAction`. Under the new lines the exception is still a `ClassCastException`, but its message begins "onSuccess, branch of kind 8 (success action): target must be", continues with the full name of `SuccessAction`, and ends "but is java.lang.String".

Now take a `SuccessAction` built by mistake with kind 7. Today `onSuccess` falls to `else` and complains that the object is not a `ClearCallback`, which points away from the real error. With the change, the message begins "onSuccess, default branch taken by kind 7 (unnamed)". That tells the reader at once that the number is the suspect, not the object. Routing is the same in both cases, because kind 7 still goes to `else`.

The readable names are constants in a companion object, with exactly the numbers that the branches compare against or the constructors set now. I prefer them to an enum because `kind` is a public `Int` field and an `Int` constructor parameter. `MainApplication` passes the literal 8 together with `onTokenProvider` and must keep compiling. The constants are public, so such callers can move to them when convenient, but nothing forces them to. Apart from 1, which a constructor sets, numbers that only ever reach an `else` branch get no name, because these branches do not say which numbers those are.

The default branch of `onResultReceived` needs a little more care, because it contains two casts. The first is of `target` to `ValueHolder`, and the second is of the holder's `value` to `Function1`. A holder with the wrong content is a different mistake from a wrong target, so the message says "value held by target" in the second case. Both stay required, as they are now. The types inside `Function1` remain unchecked, since generics are erased, and I do not try to change that.

Order of evaluation matters in a few places. `invoke` casts its listener argument before it looks at `target`, and it keeps doing so. `onComplete` builds its log text before the target cast, and I leave the checked access inside the `writeLogFile` call so that this order holds. In the branches that cast both values, the target is still checked first and the argument second. If both are wrong, the target is still what gets reported.

Cost deserves a thought too, because `analyze` receives image frames and probably runs often. The helpers receive constant strings and a flag, and the message is composed only after a check has failed. A successful call adds a null test and a type test and allocates nothing. Building a description up front for each call would be simpler to read, but it would produce garbage for every frame.

I leave the argument casts alone. The argument comes from whoever invokes the callback, and the stored pair says nothing about it, so the kind explains little there. `onSensorCallback` also stays as it is, because it ignores `kind` and has only one expected type, `HVFacePreview`. The file comment still rightly says that a mismatch surfaces only when the callback fires, and it gains a sentence about what the exception now names.

Tests should pin the compatibility points first: a null target with kind 12 is still handed on as null, and a null target with kind 5 still throws `NullPointerException`. A wrong target with kind 8 should throw `ClassCastException` whose message contains "onSuccess", "kind 8" and both class names. An unlisted kind should mention the default branch, and a `ValueHolder` holding a string should be reported as a wrong held value. A last check should compare each constant with its number, since callers may go on passing literals.

@@ -2,7 +2,9 @@
  * Routes calls from many unrelated callback interfaces through one class: each override switches
  * on kind, casts target to whatever that branch expects, and forwards to a static helper, a stored
  * function or its own inline logic. Both fields are set once at construction and never change, so
- * a mismatched kind and target only surfaces as a ClassCastException when the callback fires. A
+ * a mismatched kind and target only surfaces as a ClassCastException when the callback fires. In
+ * the overrides that switch on kind, that exception names the callback, the kind, the branch
+ * taken and both types. A
  * few branches do real work of their own: posting a gzipped JSON batch over HTTP and mapping the
  * outcome to a status, converting a time to a clamped sample index, scoring a codec against a
  * format, building candidate tracks, and deriving vsync timing from a display's refresh rate.
@@ -145,7 +147,7 @@
     }
 
     constructor(dispatcher: SourceEventDispatcher?, event: SourceEvent?) {
-        kind = 0
+        kind = KIND_SOURCE_EVENT
         this.target = event
     }
 
@@ -153,7 +155,7 @@
      * Only the load data is kept as target, and invoke later passes it to onLoadError.
      */
     constructor(dispatcher: SourceEventDispatcher?, loadInfo: LoadInfo?, loadData: LoadData?, error: IOException?, wasCanceled: Boolean) {
-        kind = 1
+        kind = KIND_LOAD_ERROR
         this.target = loadData
     }
 
@@ -165,19 +167,32 @@
      */
     override fun onResultReceived(arg: Any?) {
         when (kind) {
-            12 -> // FormFragment
-                FormFragment.k(target as FormFragment?, arg as List<Nothing>?)
-            14 -> // FormFragmentV2
-                FormFragmentV2.j(target as FormFragmentV2?, arg as ActivityOutcome?)
-            15 -> // NFCReaderFragment
-                NFCReaderFragment.m(target as NFCReaderFragment?, arg as Boolean?)
-            16 -> // WebCoreNFCReaderFragment
-                WebCoreNFCReaderFragment.k(target as WebCoreNFCReaderFragment?, arg as Boolean?)
-            5 -> {
-                val consumer = target as ResultHandler
+            KIND_FORM_FRAGMENT -> {
+                val fragment = optionalTarget<FormFragment>("onResultReceived")
+                FormFragment.k(fragment, arg as List<Nothing>?)
+            }
+            KIND_FORM_FRAGMENT_V2 -> {
+                val fragment = optionalTarget<FormFragmentV2>("onResultReceived")
+                FormFragmentV2.j(fragment, arg as ActivityOutcome?)
+            }
+            KIND_NFC_READER -> {
+                val fragment = optionalTarget<NFCReaderFragment>("onResultReceived")
+                NFCReaderFragment.m(fragment, arg as Boolean?)
+            }
+            KIND_WEB_CORE_NFC_READER -> {
+                val fragment = optionalTarget<WebCoreNFCReaderFragment>("onResultReceived")
+                WebCoreNFCReaderFragment.k(fragment, arg as Boolean?)
+            }
+            KIND_RESULT_HANDLER -> {
+                val consumer = requiredTarget<ResultHandler>("onResultReceived")
                 consumer.invoke(arg as ActivityOutcome?)
             }
-            else -> ((target as ValueHolder<*>).value as Function1<Any?, Any?>).invoke(arg)
+            else -> {
+                val holder = requiredTarget<ValueHolder<*>>("onResultReceived", isDefault = true)
+                // A holder with the wrong content is reported apart from a wrong target.
+                val function = requiredCast<Function1<Any?, Any?>>(holder.value, "value held by target", "onResultReceived", true)
+                function.invoke(arg)
+            }
         }
     }
 
@@ -186,10 +201,12 @@
      * one under components.hypercamera. Both receive the frame cast to ManagedImage.
      */
     override fun analyze(imageProxy: ImageFrame) {
-        if (kind == 17) {
-            HyperCameraX.d(target as HyperCameraX?, imageProxy as ManagedImage?)
+        if (kind == KIND_CAMERAX_FRAME) {
+            val camera = optionalTarget<HyperCameraX>("analyze")
+            HyperCameraX.d(camera, imageProxy as ManagedImage?)
         } else {
-            co.belrabex.hypersnapsdk.components.hypercamera.cameras.camerax.HyperCameraX.a(target as co.belrabex.hypersnapsdk.components.hypercamera.cameras.camerax.HyperCameraX?, imageProxy as ManagedImage?)
+            val camera = optionalTarget<co.belrabex.hypersnapsdk.components.hypercamera.cameras.camerax.HyperCameraX>("analyze", isDefault = true)
+            co.belrabex.hypersnapsdk.components.hypercamera.cameras.camerax.HyperCameraX.a(camera, imageProxy as ManagedImage?)
         }
     }
 
@@ -311,8 +328,8 @@
      */
     override fun e(scope: p0_2) {
         when (kind) {
-            26 -> {
-                val lifecycleIntegration = target as F_2
+            KIND_RECORD_TIME_ONCE -> {
+                val lifecycleIntegration = requiredTarget<F_2>("e")
                 if (lifecycleIntegration.a.get() != 0L) {
                     return
                 }
@@ -325,7 +342,7 @@
                 }
             }
             else -> {
-                val listener = target as io.sentry.android.core.internal.gestures.d_2
+                val listener = requiredTarget<io.sentry.android.core.internal.gestures.d_2>("e", isDefault = true)
                 synchronized(scope.l) {
                     if (scope.a === listener.e) {
                         scope.a()
@@ -367,10 +384,12 @@
      * as a function and passes it, with the raw arg, to the upload helper.
      */
     override fun f(arg: Any?) {
-        if (kind == 11) { // FragmentViewBindingDelegate
-            `FragmentViewBindingDelegate$1`.a(target as FragmentViewBindingDelegate<*>?, arg as B_2?)
+        if (kind == KIND_VIEW_BINDING_DELEGATE) {
+            val delegate = optionalTarget<FragmentViewBindingDelegate<*>>("f")
+            `FragmentViewBindingDelegate$1`.a(delegate, arg as B_2?)
         } else { // FormFragment helper
-            FormFragment.FileUpload.a(arg, target as Function1<Any?, Unit>?)
+            val function = optionalTarget<Function1<Any?, Unit>>("f", isDefault = true)
+            FormFragment.FileUpload.a(arg, function)
         }
     }
 
@@ -381,8 +400,8 @@
     override fun invoke(arg: Any?) {
         val dispatcher = arg as SourceEventListener
         when (kind) {
-            0 -> dispatcher.onSourceEvent(target as SourceEvent?)
-            else -> dispatcher.onLoadError(target as LoadData?)
+            KIND_SOURCE_EVENT -> dispatcher.onSourceEvent(optionalTarget<SourceEvent>("invoke"))
+            else -> dispatcher.onLoadError(optionalTarget<LoadData>("invoke", isDefault = true))
         }
     }
 
@@ -408,11 +427,16 @@
         // actions. Any other kind goes to the credential provider helper, with the target cast to
         // ClearCallback.
         when (kind) {
-            20 -> // BarcodeAnalyzer.b
-                BarcodeAnalyzer.b(target as BarcodeAnalyzer?, success as List<Nothing>?)
-            8 -> (target as SuccessAction).invoke(success)
-            9 -> (target as ResultAction).invoke(success)
-            else -> CredentialProviderPlayServicesImpl.`$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg`(target as ClearCallback?, success)
+            KIND_BARCODE_RESULT -> {
+                val analyzer = optionalTarget<BarcodeAnalyzer>("onSuccess")
+                BarcodeAnalyzer.b(analyzer, success as List<Nothing>?)
+            }
+            KIND_SUCCESS_ACTION -> requiredTarget<SuccessAction>("onSuccess").invoke(success)
+            KIND_RESULT_ACTION -> requiredTarget<ResultAction>("onSuccess").invoke(success)
+            else -> {
+                val callback = optionalTarget<ClearCallback>("onSuccess", isDefault = true)
+                CredentialProviderPlayServicesImpl.`$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg`(callback, success)
+            }
         }
     }
 
@@ -421,13 +445,13 @@
         // Kind 10 writes the task's string form to the application's "integrity" log file. Any
         // other kind hands the task and the target frame to BarcodeAnalyzer.a.
         when (kind) {
-            10 -> {
+            KIND_INTEGRITY_LOG -> {
                 val s = "complete integrity response : $task"
-                FileLogger.writeLogFile(target as MainApplication, "integrity", s)
+                FileLogger.writeLogFile(requiredTarget<MainApplication>("onComplete"), "integrity", s)
                 Objects.toString(task)
             }
             else -> // BarcodeAnalyzer.a
-                BarcodeAnalyzer.a(target as ImageFrame?, task)
+                BarcodeAnalyzer.a(optionalTarget<ImageFrame>("onComplete", isDefault = true), task)
         }
     }
 
@@ -436,4 +460,110 @@
         // Ignores kind: every sensor callback goes to HVFacePreview.c with the target.
         HVFacePreview.c(target as HVFacePreview?)
     }
+
+    /**
+     * Returns target as [T], or null when target is null. [callback] is the name of the running
+     * override, and [isDefault] tells whether its else branch was taken. Both only serve the
+     * message of the ClassCastException thrown for a target of another type.
+     */
+    private inline fun <reified T : Any> optionalTarget(callback: String, isDefault: Boolean = false): T? {
+        return optionalCast<T>(target, "target", callback, isDefault)
+    }
+
+    /** Like [optionalTarget], but a null target throws a NullPointerException. */
+    private inline fun <reified T : Any> requiredTarget(callback: String, isDefault: Boolean = false): T {
+        return requiredCast<T>(target, "target", callback, isDefault)
+    }
+
+    private inline fun <reified T : Any> optionalCast(value: Any?, role: String, callback: String, isDefault: Boolean): T? {
+        // The message is built only on failure, so a matching value costs no allocation.
+        if (value != null && value !is T) {
+            throw ClassCastException(describeMismatch(value, role, T::class.java, callback, isDefault))
+        }
+        return value as T?
+    }
+
+    private inline fun <reified T : Any> requiredCast(value: Any?, role: String, callback: String, isDefault: Boolean): T {
+        return optionalCast<T>(value, role, callback, isDefault)
+            ?: throw NullPointerException(describeMismatch(null, role, T::class.java, callback, isDefault))
+    }
+
+    /**
+     * Describes a value that does not fit the branch taken. For kind 7 in onSuccess, the text
+     * starts with "onSuccess, default branch taken by kind 7 (unnamed): target must be".
+     */
+    private fun describeMismatch(value: Any?, role: String, expected: Class<*>, callback: String, isDefault: Boolean): String {
+        val branch = if (isDefault) "default branch taken by" else "branch of"
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$callback, $branch kind $kind (${kindName(kind)}): $role must be ${expected.name} but is $actual"
+    }
+
+    /**
+     * Names for the kinds that have a branch of their own or are set by a constructor. Any other
+     * number is still accepted and takes the else branch of the callback that fires.
+     */
+    companion object {
+        /** invoke: target is a SourceEvent. */
+        const val KIND_SOURCE_EVENT = 0
+
+        /** invoke: target is a LoadData, which is reported as a load error. */
+        const val KIND_LOAD_ERROR = 1
+
+        /** onResultReceived: target is a ResultHandler. */
+        const val KIND_RESULT_HANDLER = 5
+
+        /** onSuccess: target is a SuccessAction. */
+        const val KIND_SUCCESS_ACTION = 8
+
+        /** onSuccess: target is a ResultAction. */
+        const val KIND_RESULT_ACTION = 9
+
+        /** onComplete: target is the application whose "integrity" log is written. */
+        const val KIND_INTEGRITY_LOG = 10
+
+        /** f: target is a FragmentViewBindingDelegate. */
+        const val KIND_VIEW_BINDING_DELEGATE = 11
+
+        /** onResultReceived: target is a FormFragment. */
+        const val KIND_FORM_FRAGMENT = 12
+
+        /** onResultReceived: target is a FormFragmentV2. */
+        const val KIND_FORM_FRAGMENT_V2 = 14
+
+        /** onResultReceived: target is an NFCReaderFragment. */
+        const val KIND_NFC_READER = 15
+
+        /** onResultReceived: target is a WebCoreNFCReaderFragment. */
+        const val KIND_WEB_CORE_NFC_READER = 16
+
+        /** analyze: target is the HyperCameraX in the cameras.camerax package. */
+        const val KIND_CAMERAX_FRAME = 17
+
+        /** onSuccess: target is a BarcodeAnalyzer. */
+        const val KIND_BARCODE_RESULT = 20
+
+        /** e: target is an F_2 whose time is set only once. */
+        const val KIND_RECORD_TIME_ONCE = 26
+
+        /** The readable form of a kind for messages. */
+        private fun kindName(kind: Int): String {
+            return when (kind) {
+                KIND_SOURCE_EVENT -> "source event"
+                KIND_LOAD_ERROR -> "load error"
+                KIND_RESULT_HANDLER -> "result handler"
+                KIND_SUCCESS_ACTION -> "success action"
+                KIND_RESULT_ACTION -> "result action"
+                KIND_INTEGRITY_LOG -> "integrity log"
+                KIND_VIEW_BINDING_DELEGATE -> "view binding delegate"
+                KIND_FORM_FRAGMENT -> "form fragment"
+                KIND_FORM_FRAGMENT_V2 -> "form fragment v2"
+                KIND_NFC_READER -> "nfc reader"
+                KIND_WEB_CORE_NFC_READER -> "web core nfc reader"
+                KIND_CAMERAX_FRAME -> "camerax frame"
+                KIND_BARCODE_RESULT -> "barcode result"
+                KIND_RECORD_TIME_ONCE -> "record time once"
+                else -> "unnamed"
+            }
+        }
+    }
 }
